The location permission button in the geo settings screen can leave users stuck. Once the user has denied a location permission for good, the system stops showing the request dialog, so tapping the button appears to do nothing. On Android 11 and later, the background ("all the time") location option is no longer offered in the runtime dialog at all; it lives on the app's settings page. Users on those devices need a dependable way to grant background location, and so do users who denied earlier. The screen should take them to the app's settings page when the system dialog cannot help.

Today the permission button makes one choice. If ACCESS_FINE_LOCATION is not granted, it launches a request for it. Otherwise it launches a request for ACCESS_BACKGROUND_LOCATION. The launcher's callback ignores the outcome and only calls update(). The service relies on isLocationBackgroundPermissionGranted, and the rest of the app also gates its "all set" state on that check. So this button is the only way inside the app to satisfy that prerequisite.

There are two gaps. First, from Android 11 (Build.VERSION_CODES.R) the system no longer offers "Allow all the time" in the runtime dialog. The platform guidance is to send the user to the app's settings page for background location, and a plain request there is not a path the screen can rely on. Second, once a request has been denied permanently, launching it again returns "denied" at once with no UI. The callback ignores the result and simply refreshes, so the button stays enabled and looks dead. The GPS button does not have this problem, because it always opens a settings screen and onResume refreshes the state on return.

I want the permission flow to follow the same pattern as the GPS button. When the dialog cannot help, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", …). The existing onResume() → update() path then picks up whatever the user changed there. I considered always opening the settings page and dropping the runtime dialog entirely. That makes the first, common fine-location grant clumsier for no gain, and on Android 10 the dialog still offers "all the time". So the dialog stays wherever it still works.

The plan has three parts. The click handler moves into a requestPermission() method. If fine location is missing, it requests fine location exactly as now. If fine location is granted and the device is on R or later, it opens the app settings. Otherwise it requests background location as now. The permission it asked for is kept in a field so the result callback knows what the answer was about. The callback becomes onPermissionResult(granted). On a denial where shouldShowRequestPermissionRationale returns false for that permission, it treats the denial as final and opens the app settings. In every case it still calls update(), as it does today. The Uri import is the only new import. The static helpers used elsewhere (isGPSEnabled, isLocationBackgroundPermissionGranted) keep their signatures and results.

Some edge cases need care. shouldShowRequestPermissionRationale is false both before any request and after a permanent denial. Checking it only after a denial avoids the first case. A first, ordinary denial normally leaves the rationale flag true, so the user is not thrown into settings after one "no". Dismissing the dialog without choosing can on some versions also leave the flag false and open settings. That is an acceptable fallback, because settings is where the grant can be made anyway. requestedPermission is null until the first launch, and the null check guards a callback that arrives with no request. Below Q, isLocationBackgroundPermissionGranted is already true once fine location is granted, so the button is disabled and the background branch is never reached there. That branch is effectively for Android 10 only.

Here are two examples. On an Android 12 device with fine location granted but not background, the current code launches a background request through the dialog route, which does not lead to "Allow all the time", and the button stays enabled. With the new code, the tap opens the app's settings page directly. After the user picks "Allow all the time" and returns, onResume disables the button. On an Android 9 device where the user checked "don't ask again" for fine location, the current tap gets an instant denial and nothing visible happens. With the new code, the denial arrives with the rationale flag false, so the settings page opens.

A test should cover four cases. On SDK ≥ R with fine location granted, a tap starts the application details intent for the package instead of a permission request. A denied result with the rationale flag false starts that intent. A denied result with the rationale flag true starts nothing. With fine location missing, the tap still requests ACCESS_FINE_LOCATION on every SDK level.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +27,10 @@
     View btnPermission;
 
     ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> update());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
+
+    /** The permission asked for by the last launch of {@link #permissionLauncher}. */
+    String requestedPermission;
 
     public static boolean isGPSEnabled(Context context) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -47,8 +51,7 @@
         btnGPS = view.findViewById(R.id.btnGPS);
         btnPermission = view.findViewById(R.id.btnPermission);
         btnGPS.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        btnPermission.setOnClickListener(v -> permissionLauncher.launch(isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION));
+        btnPermission.setOnClickListener(v -> requestPermission());
         return view;
     }
 
@@ -62,4 +65,30 @@
         btnGPS.setEnabled(!isGPSEnabled(getContext()));
         btnPermission.setEnabled(!isLocationBackgroundPermissionGranted(getContext()));
     }
+
+    private void requestPermission() {
+        if (!isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Since Android 11 the "all the time" option is only offered on the app's settings page.
+            openAppSettings();
+            return;
+        } else {
+            requestedPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        permissionLauncher.launch(requestedPermission);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (!granted && requestedPermission != null && !shouldShowRequestPermissionRationale(requestedPermission)) {
+            // Denied for good: the system no longer shows the dialog, only the settings can grant it.
+            openAppSettings();
+        }
+        update();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
 }
